The TIFF JPEG decoder only learns where its embedded JPEG stream starts from tag 0x201. A directory that leaves that tag out, but stores the whole image as one strip or one tile, still says where the data begins, yet the decoder ignores this and keeps an offset of zero, which is where the TIFF header sits. Such images should decode from the position of their single strip or tile. Tag 0x201 must keep priority wherever it appears, and directories with several strips or tiles, or with no usable offset, should behave as they do today.

The decoder's job is to decode pixel data that is one embedded JPEG stream at a stored file offset, and setTags is the place where that offset is learned. At present the switch has a single case, 0x201, and the field comment says plainly that the offset stays zero until such an entry turns up. Nothing signals that the tag was absent, so zero goes on to the reader as if it were a real position. In a TIFF file position zero holds the header, so a JPEG parse starting there has probably no chance of succeeding.

Yet a directory without 0x201 normally still locates its data. Baseline TIFF records strip positions under 0x111 and tile positions under 0x144. When either entry holds exactly one number, that number is the start of all the image data, and for the kind of image this class handles, that is most likely the start of the JPEG stream. The loader already passes the full block.entries array to setTags, so the information is in hand and no caller has to change.

I want the fallback to live in setTags and not in decodeTile. The offset is copied into each reader when the reader is created, so settling it once, up front, keeps the reading side as it is. The obvious shortcut would be to let the new cases write jpegOffset directly, but then the result would depend on entry order: 0x111 sorts before 0x201, yet an unsorted directory could let a strip offset overwrite the proper JPEG offset. So I collect the strip or tile position in a local and use it only after the loop, if no 0x201 entry was seen.

Taking the first element of a longer strip list is tempting, but I leave that out. With several strips the first position may be the head of a continuous stream or just one of several separate pieces, and the directory entry alone does not tell me which. Requiring exactly one element matches the class description of a single embedded stream. Anything else yields zero from the helper, which I treat as no usable position; a real strip cannot start at zero because the header is there.

The value type needs some care. The existing case casts to long[], and that stays untouched, including its failure on a bad value. The TIFF format lets strip and tile offsets be stored as 16-bit or 32-bit numbers, and the shorter kind probably arrives as int[], though that still has to be checked against the directory entry classes. The helper therefore accepts either array type and returns zero for any other value, null included, so an odd entry that was ignored before does not start throwing now.

Take entries holding only 0x111 with a long[] of one element, 8. Today no case matches, jpegOffset remains 0 on a fresh decoder, and the reader is given 0. With the fallback the local becomes 8, no JPEG entry has been seen, and jpegOffset becomes 8. Now add a 0x201 entry holding 512, before or after the strip entry: the present code gives 512, and the new code gives 512 in both orders because the flag blocks the fallback.

If no position can be used, I leave jpegOffset as it was instead of assigning zero. On a fresh decoder that means zero, as now, and on a decoder whose tags are set a second time it keeps today's result. The one difference on reuse is that a later directory with a single strip or tile now replaces the earlier offset, which is what that directory asks for. The comments on the class and the field both need to mention the new source.

Tests should pin down a lone strip entry, a lone tile entry, and an int[] value, each giving its stored position. They should also cover 0x201 winning in either order, a strip list of two elements leaving the offset at zero, and an unexpected value type passing without an exception. One end-to-end check, with a JPEG stream in a single strip and no 0x201, would confirm that the recorded position is really the one the parser needs.

@@ -1,6 +1,7 @@
 /*
  * Decodes a TIFF tile whose pixel data is a single embedded JPEG stream at a stored file offset.
- * setTags records that offset from the directory entries. decodeTile then builds a JpegTileReader
+ * setTags records that offset from the directory entries: the JPEG offset entry if there is one,
+ * otherwise the position of the only strip or tile. decodeTile then builds a JpegTileReader
  * holding the offset and passes it, with a copy of the tile area, to
  * PartialAreaProcessor.processArea. The reader parses the JPEG from the shared stream and hands
  * computed sizes for each area to the block sink. setTags must run before decodeTile, because the
@@ -24,9 +25,14 @@
 
 public class TiffJpegDecoder extends TiffDecoderBase {
 
+    private static final int STRIP_OFFSETS = 0x111;
+    private static final int TILE_OFFSETS = 0x144;
+    private static final int JPEG_STREAM_OFFSET = 0x201;
+
     private DirectoryEntry[] tags;
     /**
-     * Stays zero until setTags finds an entry with tag 0x201.
+     * Stays zero until setTags finds an entry with tag 0x201 or, failing that, a strip or tile
+     * offset entry that holds exactly one position.
      */
     private long jpegOffset;
 
@@ -40,16 +46,42 @@
 
     public void setTags(DirectoryEntry[] value) {
         tags = value;
+        boolean jpegOffsetFound = false;
+        long dataOffset = 0;
         // Every entry is scanned, so if several carry tag 0x201 the last one wins; a null array
         // fails here on tags.length.
         for (int i = 0; i < tags.length; i++) {
             switch (tags[i].getTag()) {
-                case 0x201:
+                case JPEG_STREAM_OFFSET:
                     // Only the first element of the entry's long[] value is used.
                     jpegOffset = TypeChecks.castTo(tags[i].getValue(),long[].class)[0];
+                    jpegOffsetFound = true;
+                    break;
+                case STRIP_OFFSETS:
+                case TILE_OFFSETS:
+                    dataOffset = singleOffset(tags[i].getValue());
                     break;
             }
         }
+        // Decided after the loop, so tag 0x201 has priority whatever the order of the entries.
+        if (!jpegOffsetFound && dataOffset != 0) {
+            jpegOffset = dataOffset;
+        }
+    }
+
+    /**
+     * Returns the only position in a strip or tile offset value, or zero if the value holds
+     * several positions, none, or is of another type. Zero is never a real position, because the
+     * TIFF header is there.
+     */
+    private static long singleOffset(Object value) {
+        if (value instanceof long[] && ((long[]) value).length == 1) {
+            return ((long[]) value)[0];
+        }
+        if (value instanceof int[] && ((int[]) value).length == 1) {
+            return ((int[]) value)[0];
+        }
+        return 0;
     }
 
     @Override
